The VAT setting decides whether prices show including or excluding VAT, but the setting itself cannot answer that question. Two modes let the user switch and start in a given state, and one mode only applies to registered users. Each screen that shows prices has to work this out on its own from the raw constant, so screens can easily disagree. For example, one screen might treat anything other than "including" as "excluding". The setting should answer three things itself: whether the user may switch, which state applies at first for a guest or a registered user, and which state applies given the user's current choice.

The VatType enum is a bare list of five constants: INCL_VAT, EXCL_VAT, TOGGLE_INCL, TOGGLE_EXCL and REGISTERED_USERS_EXCL_VAT. Their meaning lives only in the Javadoc. The TOGGLE_ modes let the user switch, and their suffix gives the starting state. REGISTERED_USERS_EXCL_VAT shows prices excluding VAT. The only named alias for this enum in the file is VatMode, which exposes just INCL_VAT, "as TopBarHolder and OrderSummaryFragment name it". So at least those callers decide by comparing the configured value with INCL_VAT.

An equality check against INCL_VAT cannot express the rules the comment describes. TOGGLE_INCL also starts including VAT but is not equal to INCL_VAT. REGISTERED_USERS_EXCL_VAT depends on who is looking, and its name says the exclusion applies to registered users. That means guests still see prices including VAT, and I will make the Javadoc say so, since the current sentence is too broad once the enum acts on it. The root problem is that the rules sit in prose and every caller has to re-derive them. The enum is the one place that knows all five modes, so it should carry the rules.

I could add more aliases to VatMode, such as TOGGLE_INCL and EXCL_VAT, so callers can compare against more constants. That spreads the same branching over more call sites and still leaves the registered-user case to each caller. Instead I give each constant its behaviour as data, in the style UpdateWarning already uses for its value text: a private final field per property, set in a constructor. Three booleans cover every mode:
- toggle says whether the user may switch;
- guestInclVat is the starting state for someone not signed in;
- registeredInclVat is the starting state for a registered user.

The constants then read INCL_VAT(false, true, true), EXCL_VAT(false, false, false), TOGGLE_INCL(true, true, true), TOGGLE_EXCL(true, false, false) and REGISTERED_USERS_EXCL_VAT(false, true, false).

On top of the fields I add three public methods:
- isToggle() tells a screen whether to show a switch at all.
- startsInclVat(boolean registered) returns the starting state for the given kind of user.
- showsInclVat(boolean registered, Boolean userChoice) is what a price screen would call. It returns the user's choice when the mode is a toggle and a choice has been made, and otherwise falls back to startsInclVat.

I use a boxed Boolean for the choice so that null can mean "the user has not switched yet". That avoids needing a separate flag.

A non-null choice is ignored for the fixed modes, and that matters. A user may have switched while the configuration was TOGGLE_INCL. If the shop later changes to EXCL_VAT, the stored choice must not override the shop's fixed setting. With EXCL_VAT, registered false and userChoice TRUE, showsInclVat returns false. A bare "use the choice if present" rule would wrongly return true.

Some example values under the new code:
- TOGGLE_EXCL for a guest with no choice gives false, the "EXCL" starting state.
- TOGGLE_EXCL with the choice TRUE gives true.
- REGISTERED_USERS_EXCL_VAT gives true for a guest and false for a registered user.

Today none of these answers exists. A caller that compares with VatMode.INCL_VAT treats TOGGLE_INCL as "not including VAT", and treats REGISTERED_USERS_EXCL_VAT as excluding VAT for everyone.

Compatibility needs checking. Gson serialises and deserialises enums by constant name, so adding constructor arguments and fields leaves the JSON values untouched, which the interface comment promises are the constant names. The constants stay the same singletons in the same order. Comparisons such as the one against VatMode.INCL_VAT, switch statements over the enum, and values() all behave exactly as before. Nothing else in the file has to change. The other enums and the alias interfaces are untouched, and VatMode keeps its single constant for its existing callers. Callers can move to the new methods one at a time.

A test should cover the full table: each of the five constants, both values of registered, and userChoice null, TRUE and FALSE. It should assert isToggle is true only for TOGGLE_INCL and TOGGLE_EXCL. It should assert startsInclVat matches the suffix for the toggle modes, and that it differs between guests and registered users only for REGISTERED_USERS_EXCL_VAT. It should also assert showsInclVat ignores the user's choice for the three fixed modes. A parse test confirming that "TOGGLE_EXCL" in the general section still yields VatType.TOGGLE_EXCL would pin down that the JSON side is unchanged.

@@ -20,10 +20,48 @@
 
     /**
      * Whether prices show including or excluding VAT. The TOGGLE_ modes let the user switch (their
-     * suffix is the starting state), and REGISTERED_USERS_EXCL_VAT shows prices excluding VAT.
+     * suffix is the starting state), and REGISTERED_USERS_EXCL_VAT shows prices excluding VAT to
+     * registered users and including VAT to guests. Screens ask showsInclVat rather than comparing
+     * constants, so every mode is read the same way.
      */
     enum VatType {
-        INCL_VAT, EXCL_VAT, TOGGLE_INCL, TOGGLE_EXCL, REGISTERED_USERS_EXCL_VAT
+        INCL_VAT(false, true, true), EXCL_VAT(false, false, false), TOGGLE_INCL(true, true, true),
+        TOGGLE_EXCL(true, false, false), REGISTERED_USERS_EXCL_VAT(false, true, false);
+
+        private final boolean toggle;
+        private final boolean guestInclVat;
+        private final boolean registeredInclVat;
+
+        VatType(boolean toggle, boolean guestInclVat, boolean registeredInclVat) {
+            this.toggle = toggle;
+            this.guestInclVat = guestInclVat;
+            this.registeredInclVat = registeredInclVat;
+        }
+
+        /**
+         * Whether the user may switch between including and excluding VAT.
+         */
+        public boolean isToggle() {
+            return toggle;
+        }
+
+        /**
+         * Whether prices start out including VAT, for a registered user or a guest.
+         */
+        public boolean startsInclVat(boolean registered) {
+            return registered ? registeredInclVat : guestInclVat;
+        }
+
+        /**
+         * Whether prices show including VAT. The user's choice (null when not made) only counts
+         * for the TOGGLE_ modes; the other modes always give their fixed state.
+         */
+        public boolean showsInclVat(boolean registered, Boolean userChoice) {
+            if (toggle && userChoice != null) {
+                return userChoice;
+            }
+            return startsInclVat(registered);
+        }
     }
 
     /**
